On the resend-email screen of the payment age gate, leaving with back finishes the screen and ends the age-gate flow, but the close stage is never traced. Parents who back out therefore look as if they never left the revealed screen. The close button has the opposite weakness: a second press that lands before the screen is gone ends the flow and traces the close stage again.

Leaving by either route should finish the screen, end the flow and trace the close stage with the ticket, exactly once per screen, so that the consent funnel can be trusted.

There are two ways off this screen, and each has its own copy of the exit steps. The close listener calls `mSdkActivity.finish()`, then `PaymentAgeValidator.endAgeGateFlow()`, then traces `STAGE_EMAIl_RESEND_CLOSE` with `ticket_id`. `onBackPressed` does only the first two. The reveal event is traced as soon as the content view is set, so a user who presses back produces a reveal with no matching close, although the flow has ended just the same.

The second weakness is that neither copy remembers that it has already run. On Android, `finish()` only requests that an activity be closed, and input can still be delivered before the window goes away. The close button uses a plain `View.OnClickListener` whose body runs on every click. Two quick presses, or close followed by back, therefore run the exit steps twice. I cannot tell from here whether `endAgeGateFlow()` tolerates a second call, and that still has to be checked. Even if it does, the duplicate close event is wrong.

Take a screen opened with ticket "T1". One back press today gives one `finish()`, one `endAgeGateFlow()` and no close event; with the new code it gives one of each, and the event carries "T1". Two quick presses on close give two of each today and one of each afterwards. Close followed at once by back gives two `finish()` calls, two `endAgeGateFlow()` calls and one close event today, and again one of each afterwards.

The smallest fix would be to copy the trace call into `onBackPressed`. I decide against it, because it keeps two copies of the same sequence, which is how they came to differ, and because it makes the repeat problem worse: close followed by back would then trace two close events. A single private `leaveScreen()` that both routes call fixes the missing event and gives the once-only check one place to live. Debouncing the close button alone would not help either, since a back press does not go through that listener.

The check is a boolean, `mLeaving`, set before anything else happens in `leaveScreen()`. Setting it first means that a re-entrant call, for example if ending the flow leads back into this screen, also stops at the check. Click and back callbacks both arrive on the main thread, so a plain `var` is enough. The flag belongs to the instance, so a newly opened resend screen starts with `mLeaving` false and reports its own close.

`onBackPressed` runs outside the `init` block, where `ticket_id` is a local, so the ticket has to be kept on the instance. I add `mTicketId` and assign it directly after the extra is read, which is before the close listener is installed. The local stays, because the reveal trace already uses it. If the extra is missing, the ticket is still "", and the close event carries "" just as the close button sends today. I keep that fallback, since an event without a ticket still shows that the screen was left.

I keep the order of the three steps as the close button has it: finish, end the flow, trace. Reusing the existing close stage for back is deliberate. The user's action means the same thing, and a separate stage would be a new value that whoever reads these events would have to learn. The comment at the top of the class says that close and back both finish the screen and end the flow, so it should also mention the close event and the once-only rule. `AgeEmailResendPresenter` takes this activity in its constructor, and nothing public on the class changes, so it is unaffected.

A test should open the screen with a known ticket and pin three cases: a single back press, a double press on close, and close followed by back. Each should give exactly one `finish()`, one `endAgeGateFlow()` and one close event with that ticket. A fourth case, a back press with the ticket extra missing, should still give one close event, with an empty ticket.

@@ -3,7 +3,8 @@
  * reads the ticket, parent email and cool-down from the intent, builds an AgeEmailResendLayout
  * with them and logs a reveal event. Pressing resend asks AgeEmailResendPresenter to resend, and
  * on success the presenter calls startTiming to restart the layout's countdown. Close and back
- * both finish the screen and end the age-gate flow.
+ * both finish the screen, end the age-gate flow and trace the close stage; this happens once per
+ * screen, however often the two are pressed.
  */
 package com.dalvivex.sdk.platform.module.pay.agegate.needvpc
 
@@ -22,6 +23,12 @@
 
     val mLayout: AgeEmailResendLayout
 
+    // Kept for the close event, which can also be traced from onBackPressed.
+    private val mTicketId: String
+
+    // Set by the first press on close or back; later presses are ignored.
+    private var mLeaving = false
+
     override fun getPresenter(): AgeEmailResendPresenter {
         return AgeEmailResendPresenter(this)
     }
@@ -31,6 +38,7 @@
 
         // Each missing extra falls back to "" or 0, so the layout always receives non-null values.
         val ticket_id = intent?.getStringExtra("age_gate_ticket") ?: ""
+        mTicketId = ticket_id
         val input_data = intent?.getStringExtra("age_gate_payload") ?: ""
         val parent_email = intent?.getStringExtra("age_gate_parent_email") ?: ""
         val cool_down = intent?.getIntExtra("age_gate_cool_down", 0) ?: 0
@@ -45,9 +53,7 @@
             }
         })
         view.setCloseOnClickListener(View.OnClickListener {
-            mSdkActivity.finish()
-            PaymentAgeValidator.endAgeGateFlow()
-            MDKOSTracker.traceParentConsent(AgeGateParentConsentEvent.TYPE_PAYMENT, AgeGateParentConsentEvent.STAGE_EMAIl_RESEND_CLOSE, ticket_id)
+            leaveScreen()
         })
         sdkActivity.setContentView(view)
         MDKOSTracker.traceParentConsent(AgeGateParentConsentEvent.TYPE_PAYMENT, AgeGateParentConsentEvent.STAGE_EMAIL_RESEND_REVEAL, ticket_id)
@@ -56,8 +62,22 @@
         mPresenter.ageEmailResend(ticketId)
     }
     override fun onBackPressed(isActivated: Boolean) {
+        leaveScreen()
+    }
+
+    /**
+     * The shared exit of the close button and back. finish() does not take the screen away at
+     * once, so another press can still arrive. Only the first one ends the flow and traces the
+     * close stage.
+     */
+    private fun leaveScreen() {
+        if (mLeaving) {
+            return
+        }
+        mLeaving = true
         mSdkActivity.finish()
         PaymentAgeValidator.endAgeGateFlow()
+        MDKOSTracker.traceParentConsent(AgeGateParentConsentEvent.TYPE_PAYMENT, AgeGateParentConsentEvent.STAGE_EMAIl_RESEND_CLOSE, mTicketId)
     }
 
     /**
